The margin list test checks less than it says. After each tap on the change header it looks only at the change figures, so a list that showed a wrong or repeated stock, or another stock's margin ratio, would pass as long as the figures ran in order. Its last check claims to cover a page opened in trading hours and left untapped, yet that page is opened before the open and tapped twice. Please make the test hold the four stocks and their ratios through both sorts and a later poll, and really cover the untapped case, keeping every present check.

The sort part of this test sets the clock to 11:00, taps the change header and then reads each row through a single view, tv_change_rate. Everything it asserts from there on rests on that one column: the wait for four rows that are not all "0.00", the rising order, the falling order after the second tap, and the different figures at 14:00. The stock code and the margin ratio are not read again once sorting begins.

That leaves a gap in the thing the page is for. A re-sorted list is useful only if each row still belongs to a marginable stock and still carries that stock's own ratio. A fault that recycled a row wrongly, repeated one stock and lost another, or answered the sort with other instruments would go unnoticed, because the figures alone can look perfectly ordered.

An example makes it concrete. Suppose the first tap yields four rows with the changes -1.20%, 0.40%, 0.90% and 2.10%, but all four show code 00700. The present lines collect just the four figures, find four of them, find that they are not all "0.00" and find them rising, so the test passes. If each row is read as code, ratio and change, the same screen gives "00700 70" four times where 00005, 00700, 00939 and 01398 are expected, and the comparison fails with both lists in its message.

The second weakness is in the last check. Its comment says the list was opened in trading hours and follows the market untapped. In fact the page is opened before the open, as the comment on instruments.json says, and by that point the header has been tapped twice. What it really proves is that a sorted list keeps following without a further tap. That is worth keeping, but under a comment that says so, and the case the old comment describes needs a test of its own.

I write that one as a separate test method. It sets the clock to 11:00 before the page exists, opens the page, waits for four rows that have moved off "0.00", remembers their changes, moves the clock to 14:00 and waits for different ones. Nothing touches the header. Appending a second page to the existing method would also work, but a failure in the sort would then hide the result for the untapped page, and the two are separate promises.

For the row format I put the change last, so a row reads like "00005 80 0.00". Everything after the last space is the change and everything before it is the stock with its ratio. With that input the change part is "0.00" and the stock part is "00005 80". The direction check can stay as it is, since it still receives a plain list of change texts. The expected stocks are written down once and compared after sorting, because the order of the rows is precisely what the taps alter.

I considered comparing whole rows in the waits, which would be shorter. For the 14:00 wait that would be slightly looser than today: two stocks with an equal change could swap places, and the wait would end although no figure had moved. So the waits compare only the change parts, as they do now, and the stock parts get their own assertion afterwards. The figures stay as text while waiting, so nothing has to be parsed before the rows are complete.

The stock assertion follows each of the last three waits in the existing test and the last wait in the new one. I do not put it inside the waiting condition. A timeout would only say that something never became true, while an equality assertion shows which stock or ratio is wrong. The rows it looks at are the ones that satisfied the wait, so both checks speak about the same reading of the screen.

I leave one thing unasserted: that the falling order still holds at 14:00. It probably should, but whether a status poll sorts the list again or only refreshes the figures in place is the page's decision, and the present test does not settle it. Pinning it here would be a new claim about the product, not a sharper form of an existing one.

Both tests need the same page from the same router, so the intent and activity set-up moves into one small helper, and the route remains the margin list for market code "hk". The splitting of rows uses streams, which this test already uses, and needs only the Collectors import. The class comment should also mention the untapped case.

A second test method brings one thing to check. Both methods move standin.clock, and the existing one relies on starting before the open. The shared base class probably sets the clock for each test, since nothing at the start of the existing method does, but that has to be confirmed, because the order of the two methods must not matter. It also remains to be confirmed on a run that a page opened at 11:00 shows moved figures without a tap, which is the very behaviour the old comment promises.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,18 +24,19 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** Job 22: the margin-eligible HK stocks with their margin ratio, from the deep link "marginList", sorted by change both ways. */
+/** Job 22: the margin-eligible HK stocks with their margin ratio, from the deep link "marginList", sorted by change both ways or untapped. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp")
 public class MarginStockTest extends MarketTestSupport {
 
+    /** The marginable stocks, each with its margin ratio: neither a sort nor a poll changes them. */
+    private static final List<String> MARGINABLE = List.of("00005 80", "00700 70", "00939 60", "01398 70");
+
     @Test
     public void listShowsTheMarginableStocks() throws InterruptedException {
-        Intent intent = new MarketPageRouter(2).resolve(RuntimeEnvironment.getApplication(), Map.of("marketCode", "hk"))
-                .getIntents()[0];
-        MarginStockActivity page = Robolectric.buildActivity(MarginStockActivity.class, intent).setup().get();
+        MarginStockActivity page = openMarginList();
         RecyclerView list = page.findViewById(R.id.rcv_content);
 
         // instruments.json: the HK instruments with a marginRatio above 0, before the open at their previous close.
@@ -66,20 +68,55 @@
         // In trading hours the change header's sort: its tap asks for ascending (-1), a second one descending (1).
         System.setProperty("standin.clock", "2024-06-14T11:00:00");
         TestDevice.tap(page.findViewById(R.id.ll_price_change));
-        assertTrue(TestDevice.until(() -> rows(list, rows, R.id.tv_mortgage_rate, R.id.tv_change_rate).size() == 4
-                && !rows.stream().allMatch("0.00"::equals)));
-        List<String> ascending = new ArrayList<>(rows);
-        assertTrue(rows.toString(), sorted(rows, 1));
+        assertTrue(TestDevice.until(() -> stockRows(list, rows).size() == 4
+                && !changesOf(rows).stream().allMatch("0.00"::equals)));
+        List<String> ascending = changesOf(rows);
+        assertTrue(rows.toString(), sorted(ascending, 1));
+        assertEquals(MARGINABLE, stocksOf(rows));
         TestDevice.tap(page.findViewById(R.id.ll_price_change));
-        assertTrue(TestDevice.until(() -> !rows(list, rows, R.id.tv_mortgage_rate, R.id.tv_change_rate).equals(ascending)
-                && rows.size() == 4));
-        assertTrue(rows.toString(), sorted(rows, -1));
+        assertTrue(TestDevice.until(() -> stockRows(list, rows).size() == 4 && !changesOf(rows).equals(ascending)));
+        List<String> descending = changesOf(rows);
+        assertTrue(rows.toString(), sorted(descending, -1));
+        assertEquals(MARGINABLE, stocksOf(rows));
 
-        // Opened in trading hours, the list follows the market untapped: a later minute's changes come with a status poll.
-        List<String> earlier = new ArrayList<>(rows);
+        // Once sorted, the list follows the market without a further tap: a later minute's changes come with a status poll.
         System.setProperty("standin.clock", "2024-06-14T14:00:00");
-        assertTrue(TestDevice.until(() -> !rows(list, rows, R.id.tv_mortgage_rate, R.id.tv_change_rate).equals(earlier)
-                && rows.size() == 4));
+        assertTrue(TestDevice.until(() -> stockRows(list, rows).size() == 4 && !changesOf(rows).equals(descending)));
+        assertEquals(MARGINABLE, stocksOf(rows));
+    }
+
+    /** Opened in trading hours, the list follows the market with its header never tapped. */
+    @Test
+    public void untappedListFollowsTheMarket() throws InterruptedException {
+        System.setProperty("standin.clock", "2024-06-14T11:00:00");
+        RecyclerView list = openMarginList().findViewById(R.id.rcv_content);
+        List<String> rows = new ArrayList<>();
+        assertTrue(TestDevice.until(() -> stockRows(list, rows).size() == 4
+                && !changesOf(rows).stream().allMatch("0.00"::equals)));
+        List<String> earlier = changesOf(rows);
+        System.setProperty("standin.clock", "2024-06-14T14:00:00");
+        assertTrue(TestDevice.until(() -> stockRows(list, rows).size() == 4 && !changesOf(rows).equals(earlier)));
+        assertEquals(MARGINABLE, stocksOf(rows));
+    }
+
+    private static MarginStockActivity openMarginList() {
+        Intent intent = new MarketPageRouter(2).resolve(RuntimeEnvironment.getApplication(), Map.of("marketCode", "hk"))
+                .getIntents()[0];
+        return Robolectric.buildActivity(MarginStockActivity.class, intent).setup().get();
+    }
+
+    /** Reads the stocks shown into {@code rows}: code, margin ratio and, last, the change. */
+    private List<String> stockRows(RecyclerView list, List<String> rows) {
+        rows(list, rows, R.id.tv_mortgage_rate, R.id.tv_stock_code, R.id.tv_mortgage_rate, R.id.tv_change_rate);
+        return rows;
+    }
+
+    private static List<String> changesOf(List<String> rows) {
+        return rows.stream().map(row -> row.substring(row.lastIndexOf(' ') + 1)).collect(Collectors.toList());
+    }
+
+    private static List<String> stocksOf(List<String> rows) {
+        return rows.stream().map(row -> row.substring(0, row.lastIndexOf(' '))).sorted().collect(Collectors.toList());
     }
 
     /** Whether the change ratios shown run in the direction {@code sign} (1 rising, -1 falling). */
